The spitter's walk animation always plays at the same pace, whatever speed it is given. A slow drift and a fast dash both step through the three right or left frames at the same fixed delay. This makes the legs visibly slide at low speed and stutter at high speed. A change of speed in the same direction also leaves the cycle untouched. The moving cycles should keep their current pace at the enemy's normal speed, run faster when it moves faster and slower when it moves slower, within sensible bounds. The idle cycle should stay as it is.

Today setVelocityX stores the new horizontal velocity in body.velocityX and then picks a cycle from its sign. A positive value loads flaR0, flaR1 and flaR2 with frameCount 3 and frameDelay 80. A negative value loads the L frames with the same count and delay. Zero restores the idle cycle through resetAnimation, which uses four frames at 200. When the direction does not change, the early returns on type == 1 and type == -1 leave everything as it was. The comment there says so: speeding up to the right keeps the right cycle already running. The delay is therefore a constant 80 for any nonzero speed, and a speed change in the same direction cannot affect it.

The enemy has a natural reference speed. The constructor sets speedX to the truncated product of GameRenderer.scaleX and 65, which the comment puts at 130 for a scaleX of 2. Callers probably drive it at plus or minus speedX most of the time, so 80 is in effect the delay tuned for that speed. I want the delay to scale inversely with the actual speed, so that the frames advance in step with the ground covered. That gives 80 times speedX divided by the absolute velocity.

I put this in one small private helper, moveFrameDelay, that takes the velocity. Both moving branches then call the same thing. The base delay and the two bounds become named constants beside it, instead of repeating the literal 80 in two branches. The bounds matter. Without them, a velocity of 1 would push the delay into the thousands and the animation would look frozen. A very large velocity would drive it toward zero and flicker. I clamp to 40 and 160, which is half and double the base. That keeps the cycle recognisable at all speeds while still covering the range a factor of two either side of speedX.

The other structural point is where to set the delay. It has to be written before the type checks return early. Otherwise a speed change in the same direction would still keep the old delay, which is the very case the comment describes. So each moving branch assigns frameDelay first, then returns if the cycle is already loaded. Only on an actual change of direction does it go on to load the frame count and the three frames. The frame reloading stays exactly as it is, tied to a direction change. Only the delay now follows every distinct velocity. The guard at the top, which returns on a repeated value, still stops needless work when the same velocity is set twice.

Take a scaleX of 2, so speedX is 130. Today a velocity of 130, 65, 260 or 100 all give a delay of 80. Under the new lines, 130 gives 80. 65 gives 160. 260 gives 40. 100 gives 80 times 130 over 100, which is 104 after integer division. A velocity of 30 would compute 346 and clamp to 160, and a velocity of 500 would compute 20 and clamp to 40. A change from 130 to 65 while type is already 1 now moves the delay from 80 to 160 and keeps the frames. Before, it changed nothing.

There are a few edge cases. speedX comes from an int cast of a float product, so a very small scaleX could make it 0. In that case the ratio means nothing, and I fall back to the base 80, which is today's behaviour. Math.abs of Integer.MIN_VALUE stays negative, so I test for speed at or below zero rather than equal to zero and fall back to 80 there too. The helper is only ever called with a nonzero velocity anyway. I do the multiplication in long so that a large speedX times 80 cannot overflow before the division. The zero branch is untouched: resetAnimation still sets 200 and the four idle frames, so stopping restores the idle pace regardless of the last moving delay.

I also considered scaling the idle delay or making the bounds depend on scaleY. The idle cycle plays while the body is still, so speed has no bearing on it. Vertical speed does not reach setVelocityX at all, so tying it in would be guesswork about code outside this method. Keeping the change to the horizontal moving cycles matches what the method already owns.

Two comments become inaccurate and need mending. The class header says setVelocityX reloads frames only on a change of direction. That remains true, but it should now also say that the moving delay is retuned on every change of speed. The comment in the right branch about keeping the running cycle needs to say that the delay still follows the new speed. I also extend the constructor comment on speedX to note that it is the speed at which the moving cycles run at their base delay, since it now has that second role.

Nothing a caller passes changes meaning. WaveSpawner constructs the enemy with the same four arguments, and setVelocityX keeps its signature. The only observable difference is body.frameDelay while moving, which can now be anywhere from 40 to 160 instead of always 80.

A test should pin down several things. With speedX at 130, velocities of 130, 65 and 260 give 80, 160 and 40. Out-of-range speeds clamp to the bounds. A second call in the same direction with a different speed updates frameDelay but leaves type and frames unchanged. Setting the velocity to zero returns frameDelay to 200 with frameCount 4.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy with one body animation that holds a four-frame idle cycle while still and a
  * three-frame right or left cycle while moving. The type field records which cycle is loaded: 0, 1
- * or -1. setVelocityX reloads frames only on a change of direction, reset restores health, and
- * onDeath positions a pooled explosion on the actor.
+ * or -1. setVelocityX reloads frames only on a change of direction but retunes the moving delay on
+ * every change of speed, reset restores health, and onDeath positions a pooled explosion on the
+ * actor.
  */
 package com.sollatia.anlewagames.alienplants.bosses;
 
@@ -15,6 +16,12 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class Spitter extends Actor {
+    /** Frame delay of the moving cycles when the velocity equals speedX. */
+    private static final int MOVE_FRAME_DELAY = 80;
+    /** Bounds on the moving delay once it is scaled to the actual speed. */
+    private static final int MOVE_FRAME_DELAY_MIN = 40;
+    private static final int MOVE_FRAME_DELAY_MAX = 160;
+
     public Spitter(int col, int row, float atX, float atY) {
         super(col, row);
         this.layer = 111;
@@ -26,6 +33,7 @@
         resetAnimation();
 
         // A scaleX of 2 gives a speedX of 130; any fractional result is truncated by the int cast.
+        // speedX is also the speed at which the moving cycles run at MOVE_FRAME_DELAY.
         this.speedX = (int) (GameRenderer.scaleX * 65);
         this.speedY = (int) (GameRenderer.scaleY * 65);
     }
@@ -40,6 +48,20 @@
         this.body.frames[2] = Assets.flaC2;
     }
 
+    /**
+     * Returns the moving frame delay for the given velocity. At speedX the delay is
+     * MOVE_FRAME_DELAY; faster movement shortens it and slower movement lengthens it, within
+     * MOVE_FRAME_DELAY_MIN and MOVE_FRAME_DELAY_MAX.
+     */
+    private int moveFrameDelay(int velocity) {
+        int speed = Math.abs(velocity);
+        if (this.speedX <= 0 || speed <= 0) return MOVE_FRAME_DELAY;
+        long delay = (long) MOVE_FRAME_DELAY * this.speedX / speed;
+        if (delay < MOVE_FRAME_DELAY_MIN) return MOVE_FRAME_DELAY_MIN;
+        if (delay > MOVE_FRAME_DELAY_MAX) return MOVE_FRAME_DELAY_MAX;
+        return (int) delay;
+    }
+
     @Override
     public final void setVelocityX(int frameRate) {
         // Despite its name, frameRate is the horizontal velocity. A repeated value returns at
@@ -48,20 +70,20 @@
         this.body.velocityX = frameRate;
 
         if (frameRate > 0) {
-            // Velocity is stored before this check, so speeding up to the right keeps the right
-            // cycle already running.
+            // The delay follows every new speed, but a change of speed to the right keeps the
+            // right frames already running.
+            this.body.frameDelay = moveFrameDelay(frameRate);
             if (this.type == 1) return;
             this.type = 1;
             this.body.frameCount = 3;
-            this.body.frameDelay = 80;
             this.body.frames[0] = Assets.flaR0;
             this.body.frames[1] = Assets.flaR1;
             this.body.frames[2] = Assets.flaR2;
         } else if (frameRate < 0) {
+            this.body.frameDelay = moveFrameDelay(frameRate);
             if (this.type == -1) return;
             this.type = -1;
             this.body.frameCount = 3;
-            this.body.frameDelay = 80;
             this.body.frames[0] = Assets.flaL0;
             this.body.frames[1] = Assets.flaL1;
             this.body.frames[2] = Assets.flaL2;
